If the rider starts pickup confirmation on the ride summary before the map has finished loading, the map never goes to the starting location. When it does load, it frames the whole ride, and the point at the centre of that view is then reported as the new embarking position, although the rider has not moved anything. The pickup can silently shift to somewhere along the route. A map that becomes ready during pickup confirmation should end up at the same place and zoom as one that was ready beforehand. Normal summary framing must stay as it is.

The fragment already accepts that the map can arrive late. Routes and the summary are cached, and onMapReady draws whatever has arrived by then. Pickup confirmation does not get the same treatment. showStartingLocationConfirmation sets the address, switches to STATE_CONFIRM_PICKUP and then moves the camera inside googleMap?.let. With a null googleMap that block is skipped, and nothing remembers that a camera move is still owed.

The skipped move is more than cosmetic because of what onMapReady does next. It calls redrawRide(googleMap, it) whatever the UI state is, and that plain call also moves the camera over the whole ride, through what is probably a default on its moveCamera parameter. The idle listener installed just afterwards passes the camera target on whenever confirmPlaceLayout is visible, which it is once confirmation has begun. So the first idle event after the late framing sends the middle of the ride to the presenter as if the rider had chosen it.

Take a starting location of 40.0, -3.0 and a ride that runs north to 40.2, -3.0, with the other points between them. If the map is ready first, showStartingLocationConfirmation animates to 40.0, -3.0 at zoom 18, and the idle event reports that point. If confirmation comes first, the present code frames the ride, so the target is roughly 40.1, -3.0, and that is what gets reported. With the new code the late map is redrawn without the framing and animated to 40.0, -3.0 at zoom 18, so both orders finish on the same point.

The cure belongs in onMapReady, since that is where late data is already replayed. It asks whether pickup is being confirmed, redraws the ride with moveCamera set to the opposite of that answer, and animates to the starting location only when the answer is yes. Both the markers and the routes are still drawn in either case. If no summary has arrived, nothing in that block runs, as today.

To know the state I reuse the test that the idle listener already makes, the visibility of confirmPlaceLayout, and move it into isConfirmingPickup. A separate field for the current state or a pending-camera flag would also work, but either would be a second record that has to be kept in step with the layout. Sharing one test also guarantees that the decision about framing and the decision about reporting can never disagree, and their disagreement would be exactly this bug again.

The camera move itself goes into animateToStartingLocation, so the zoom of 18 and the choice of point exist once for both paths. I considered blocking the idle listener until the rider touches the map, but that would leave the centred marker over the wrong place and would also suppress the report that follows the normal animation. Disabling the button until the map is ready would make a slow map block the request, which is a worse trade.

The helper keeps the existing assertions on lat and lng. One consequence is that a summary without a starting location now fails in onMapReady during confirmation, where before it failed only when the map was already there. The confirmation step has always needed that location, so I prefer the same requirement in both orders to a silent fallback onto the wrong point. A missing summary still fails earlier, at the startingAddress assertion, before the state changes. RequestRideActivity builds the fragment through newInstance, and nothing about that call changes.

A test should drive both orders with a mocked RideMapDrawer. With confirmation before onMapReady, it should expect animateCamera with the starting location and 18f, and no moveCamera call from the drawer. With only a summary before onMapReady, it should expect moveCamera and no animateCamera. A third case with the map ready first should show a single animateCamera call when confirmation starts, and an idle event after that should reach onRideEmbarkingPositionChange with the camera target.

@@ -6,6 +6,8 @@
  * and the summary may arrive before the map is ready, so they are cached and drawn in onMapReady.
  * Two UI states switch between the ride summary and pickup confirmation. In the confirmation
  * state, the map centre goes back to the presenter each time the camera stops moving.
+ * Confirmation can also start before the map is ready. In that case onMapReady centres the map on
+ * the starting location instead of framing the whole ride.
  */
 package com.telsazo.passenger.ride.request.summary
 
@@ -129,13 +131,22 @@
     // Redraw map if we already have data, otherwise wait somewhat similar to a
     // latch
     routes?.let { redrawRoutes(googleMap, it) }
-    requestSummary?.let { redrawRide(googleMap, it) }
+    requestSummary?.let {
+      // If pickup confirmation started before the map was ready, its camera move is made here.
+      // Framing the whole ride instead would make the idle listener below report the middle of
+      // the ride as the new embarking position.
+      val confirmingPickup = isConfirmingPickup()
+      redrawRide(googleMap, it, moveCamera = !confirmingPickup)
+      if (confirmingPickup) {
+        animateToStartingLocation(googleMap, it)
+      }
+    }
 
     googleMap.setOnCameraIdleListener {
       // Camera moves are reported as the new embarking position only while the pickup confirmation
       // layout is showing (STATE_CONFIRM_PICKUP). In STATE_REQUEST_RIDE, panning the map does
       // nothing.
-      if (binding?.includedRideSummary?.confirmPlaceLayout?.visibility == View.VISIBLE) {
+      if (isConfirmingPickup()) {
         onCameraIdle(googleMap.cameraPosition.target)
       }
     }
@@ -262,13 +273,8 @@
     setConfirmationAddress(requestSummary?.ride?.startingAddress!!)
     setUIState(RequestSummaryContract.STATE_CONFIRM_PICKUP)
 
-    googleMap?.let { googleMap ->
-      val lat = requestSummary?.startingLocation?.lat!!
-      val lng = requestSummary?.startingLocation?.lng!!
-      // The camera zooms to level 18 on the starting location, so the centred location marker
-      // starts on that point.
-      rideMapDrawer.animateCamera(googleMap, LatLng(lat, lng), 18f)
-    }
+    // If the map is not ready yet, onMapReady makes this camera move later.
+    googleMap?.let { animateToStartingLocation(it, requestSummary!!) }
 
     // The button keeps its click handler and only its label changes. The presenter decides what a
     // click means in this state.
@@ -360,6 +366,21 @@
     }
   }
 
+  /**
+   * Zooms to level 18 on the starting location, so the centred location marker starts on that
+   * point. The non-null assertions throw if the summary has no starting location.
+   */
+  private fun animateToStartingLocation(googleMap: GoogleMap, requestSummary: RequestSummary) {
+    val lat = requestSummary.startingLocation?.lat!!
+    val lng = requestSummary.startingLocation?.lng!!
+    rideMapDrawer.animateCamera(googleMap, LatLng(lat, lng), 18f)
+  }
+
+  /** The pickup is being confirmed exactly while the confirmation layout is showing. */
+  private fun isConfirmingPickup(): Boolean {
+    return binding.includedRideSummary?.confirmPlaceLayout?.visibility == View.VISIBLE
+  }
+
   private fun getProgressDialog(): ProgressDialog {
     if (progressDialog == null) {
       progressDialog = ViewUtils.buildWaitDialog(context)
